The back_right guide opened by showOverlay sits outside the helper's own bookkeeping. While it is on screen, isWizardShowing reports false for it and dismissWizard does nothing, so a screen cannot tell that the guide is open or close it. It is also marked as shown before its window opens, so if the activity is finishing or the window fails to open, the user never gets the guide at all. We want back_right to be tracked and dismissible like the other wizards, and to count as shown only once it has really appeared. Existing showOverlay calls must keep working unchanged.

The helper already has a working idea of an open wizard: an entry in wizardRecords, keyed by the Wizard value. isWizardShowing answers from that map, and the class comment says taps and BACK/MENU keys go through dismissWizard, which removes the record and dismisses the window. showOverlay ignores all of this. It builds its own PopupWindow, sizes it, attaches its own click and key listeners that call window.dismiss() directly, and never puts anything in the map. Its own comment admits that dismissWizard and isWizardShowing do not see the window.

The second problem is one of order. Inside the switch, the back_right case creates the view and on the very next line calls saveShownState(Wizard.back_right). Everything that can stop the window from appearing comes later: the isFinishing and isDestroyed check, and showAtLocation itself, which throws if the window cannot be added. The surrounding catch swallows that exception. A one-time guide is therefore used up by an attempt that displayed nothing, and since the flag goes to preferences, a restart does not bring it back.

Take an activity that is already finishing when the runnable runs. Under the present lines the view is built, back_right is saved as ON, the window object is constructed, the if fails and the method ends with nothing on screen. The next showOverlay call with back_right sees the wizard as already shown and stops. Under the new lines createPopupWindow returns null for that activity, the runnable returns, and neither the record nor the flag is touched. The next call on a healthy activity shows the guide.

Now take a healthy activity. Today the guide opens, yet isWizardShowing(Wizard.back_right) returns false because the map holds no such key, and dismissWizard(Wizard.back_right) finds nothing to close. With the new lines the map holds a WizardRecord for back_right as soon as showAtLocation has returned, so the first call answers true and the second one closes the window. The user sees the same overlay either way.

The smallest repair would be to move saveShownState down a few lines and add a put next to it. That leaves a trap, because the hand-made window is a plain PopupWindow whose dismiss knows nothing of the records. After a tap the record would stay behind and isWizardShowing would keep answering true for a closed guide. I would then have to clean up in both listeners, and also for any dismissal the platform triggers by itself. The comment on wizardRecords already says that the popup from the normal path removes its own entry on dismiss, and that is exactly the behaviour I need.

So I rewrite the second half of showOverlay on top of what the class already provides: bindDismissListeners for the know button and the keys, and createPopupWindow for the window. The block goes from its own copy of sizing, clipping, background, focus, click and key code to two calls, a show, a put and a save. It also removes the risk of the two copies drifting apart, say when the navigation bar handling is corrected in only one of them.

I also consider sending back_right through showWizardAsync, by giving createWizardPopup a case for it. I decide against that. It would make showWizard start displaying back_right where it does not today, move the view building to a worker thread, and probably bring the day or night look into an overlay that has never had it. showOverlay promises to run on the UI thread and to check its anchor, and keeping it as the entry point preserves both.

The order of the last three steps matters. I show first, then put the record, then save. All three run in one runnable on the UI thread, so no tap or key event can be handled between the show and the put, and the dismiss handlers always find the record. If showAtLocation throws, the catch takes over before either the put or the save, so a failed window is neither reported as open nor counted as shown. Putting the record first would need an undo step in the catch for no gain.

The geometry should not move. For a portrait screen of 1080 by 2400 with a navigation bar of 126 pixels, the present lines keep the width at -1 and set the height to 2274; in landscape, 2400 by 1080, the width becomes 2274 and the height stays -1. createPopupWindow should give the same figures, and its padding line is the same call with ScreenMargins.getRotationInsets()[1]. I must make sure the padding is applied only once, so the setPadding call in showOverlay goes away. The window is still placed at the top left of the decor view.

The background differs in kind but not in effect. Today an empty BitmapDrawable is set after the window is already showing. The shared method probably sets a transparent one beforehand, so the scrim colour of the view remains the only thing drawn. BitmapDrawable then has no remaining use in this class as far as I can tell, so its import goes too.

Closing changes slightly in timing. A tap on the know button calls window.dismiss() straight from the listener today; through dismissWizard the dismissal goes by way of the main thread and may land a moment later. That is how the other wizards already behave, and it is not something a user can notice. I pass null as the dismiss listener, because showOverlay has no parameter for one and should not grow one here.

For the existing callers nothing in the signature changes. The book detail screen and the style screen both call showOverlay with back_right, and they get the same overlay, once. What differs is that an attempt which cannot display anything is no longer final. If a screen calls it before its window is attached, the guide simply waits for the next call. The record lives in the WizardHelper instance that opened the guide, so a screen has to ask that same instance, which is already the rule for the other wizards.

Several comments become false and have to follow: the class overview, the description of who adds records, the note about top padding, the one on WIZARD_KNOW_VIEW_ID that names showOverlay as doing its own lookup, the one on isWizardShowing, and the text above showOverlay. On isWizardShowing I want the difference in timing stated, since a record from createWizardPopup exists before its window is shown while this one is added just after.

A test should reset the static backRightState to UNSET and clear the stored value before each case, as that cache is shared by every instance. Then it should pin three things. With a finishing activity, showOverlay leaves the state unsaved and isWizardShowing false. With a live one, isWizardShowing is true after the call and the flag is ON. After dismissWizard and a drained main looper, isWizardShowing is false again and the window is closed. A further case with a wizard other than back_right should confirm that showOverlay still does nothing for it.

@@ -5,8 +5,9 @@
  * createWizardPopup builds the view, binds its dismiss handlers, wraps it in a PopupWindow, stores
  * a WizardRecord and saves the shown state; the UI thread then shows the window over the decor
  * view. Taps and BACK/MENU keys go through dismissWizard, which removes the record and dismisses
- * the window on the main thread. Static int fields cache the stored shown flags. showOverlay is a
- * separate path for back_right that builds and shows everything on the UI thread without a record.
+ * the window on the main thread. Static int fields cache the stored shown flags. showOverlay is
+ * the path for back_right: it builds and shows everything on the UI thread, using the same popup,
+ * dismiss handlers and records, and saves the shown state once the window is on screen.
  */
 package com.tormelin.common.guide;
 
@@ -17,7 +18,6 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -80,9 +80,9 @@
     }
 
     /**
-     * Open popups keyed by wizard. createWizardPopup adds entries, and both dismissWizard and the
-     * popup's dismiss override remove them. Putting a second popup for the same wizard replaces
-     * the earlier entry.
+     * Open popups keyed by wizard. createWizardPopup and showOverlay add entries, and both
+     * dismissWizard and the popup's dismiss override remove them. Putting a second popup for the
+     * same wizard replaces the earlier entry.
      */
     public HashMap<Wizard, WizardRecord> wizardRecords = new HashMap<>();
 
@@ -178,8 +178,8 @@
             }
         }
 
-        // The same top padding is applied in showOverlay, so both paths pad the content the same
-        // way.
+        // createWizardPopup and showOverlay both get their window here, so every overlay has the
+        // same top padding.
         view.setPadding(0, ScreenMargins.getRotationInsets()[1], 0, 0);
         // The popup is focusable, so it takes key events and the view's key listener can react to
         // BACK and MENU.
@@ -314,8 +314,8 @@
     public static int backRightState = UNSET;
 
     /**
-     * A fixed id set by addKnowButton. bindDismissListeners and showOverlay look the button up by
-     * this id; if it is missing, the whole overlay takes the click.
+     * A fixed id set by addKnowButton. bindDismissListeners looks the button up by this id; if it
+     * is missing, the whole overlay takes the click.
      */
     public static final int WIZARD_KNOW_VIEW_ID = 0x11AABBCC;
 
@@ -645,8 +645,9 @@
     }
 
     /**
-     * Reflects the records map, not the window's visibility: a record exists from creation in
-     * createWizardPopup, before the window is shown on the UI thread.
+     * Reflects the records map, not the window's visibility: a record from createWizardPopup
+     * exists before its window is shown on the UI thread, while showOverlay adds its record right
+     * after showing the window.
      */
     public boolean isWizardShowing(Wizard wizard) {
         return !(wizard == null || wizardRecords.isEmpty() || !wizardRecords.containsKey(wizard));
@@ -697,10 +698,11 @@
     }
 
     /**
-     * Runs entirely on the UI thread and handles back_right only. The shown state is saved as soon
-     * as the view is built, before the window is shown. No record is stored, so dismissWizard and
-     * isWizardShowing do not see this window; its handlers dismiss it directly. anchor is only
-     * checked for null, since the window is placed on the decor view. Exceptions are swallowed.
+     * Runs entirely on the UI thread and handles back_right only. The window is recorded like any
+     * other wizard's, so dismissWizard and isWizardShowing see it. The record and the shown state
+     * are written only after the window has been shown, so an attempt that displays nothing can be
+     * repeated later. anchor is only checked for null, since the window is placed on the decor
+     * view. Exceptions are swallowed.
      */
     public void showOverlay(final Activity activity, final View anchor, final Wizard wizard) {
         ActivityRunner.runOnUiThread(activity, new Runnable() {
@@ -715,77 +717,31 @@
                         switch (wizard) {
                             case back_right:
                                 view = WizardHelper.createBackRightOverlay(activity);
-                                WizardHelper.this.saveShownState(Wizard.back_right);
                                 break;
                         }
 
                         if (null == view)
                             return;
 
-                        view.setPadding(0, ScreenMargins.getRotationInsets()[1], 0, 0);
-
-                        int width = -1;
-                        int height = -1;
-                        DisplayMetrics displayMetrics = new DisplayMetrics();
-                        activity.getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
-                        boolean hasNavigationBar = (displayMetrics.widthPixels > displayMetrics.heightPixels);
-
-                        int navigationBarHeight = SmartBarUtils.getSystemNavigationBarHeight(activity);
-                        if (navigationBarHeight > 0) {
-                            // 横屏时导航条在右侧
-                            if (hasNavigationBar) {
-                                width = displayMetrics.widthPixels - navigationBarHeight;
-                            } else {
-                                height = displayMetrics.heightPixels - navigationBarHeight;
-                            }
-                        }
-
-                        final PopupWindow window = new PopupWindow(view, width, height, true);
-                        AppUtils.disableClipping(window);
-                        // If the activity is finishing or destroyed, the view has been built and
-                        // the state saved, but nothing is displayed.
-                        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                            window.showAtLocation(
-                                    activity.getWindow().getDecorView(), Gravity.LEFT
-                                            | Gravity.TOP, 0, 0
-                            );
-
-                            // A BitmapDrawable with no bitmap draws nothing, so the background
-                            // stays clear.
-                            window.setBackgroundDrawable(new BitmapDrawable());
-
-                            view.setFocusable(true);
-                            view.setFocusableInTouchMode(true);
-                            View know = view.findViewById(WIZARD_KNOW_VIEW_ID);
-
-                            if (null == know) {
-                                know = view;
-                            }
-
-                            know.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                @SensorsDataInstrumented
-                                public void onClick(View v) {
-                                    if (null != window) {
-                                        window.dismiss();
-                                    }
-                                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                }
-                            });
-                            view.setOnKeyListener(new View.OnKeyListener() {
-                                @Override
-                                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                                    if ((keyCode == KeyEvent.KEYCODE_BACK)
-                                            || (keyCode == KeyEvent.KEYCODE_MENU)) {
-                                        if (null != window) {
-                                            window.dismiss();
-                                        }
-                                        return true;
-                                    }
-                                    return false;
-                                }
-                            });
-                        }
+                        // The handlers close the window through its record, as for every other
+                        // wizard.
+                        bindDismissListeners(wizard, view);
+                        // Null here means the activity is finishing, destroyed or not attached to
+                        // a window yet; nothing is saved, so a later call can try again.
+                        PopupWindow window = createPopupWindow(activity, view, wizard, null);
+                        if (null == window)
+                            return;
+
+                        window.showAtLocation(
+                                activity.getWindow().getDecorView(), Gravity.LEFT
+                                        | Gravity.TOP, 0, 0
+                        );
+
+                        // Both steps follow showAtLocation in the same UI-thread run: no tap can be
+                        // handled before the record is in place, and a window that failed to open
+                        // leaves no record and is not counted as shown.
+                        wizardRecords.put(wizard, new WizardRecord(wizard, window, null));
+                        saveShownState(wizard);
                     } catch (Exception e) {
                     }
                 }
